The bit-flag helpers can only ask whether every bit of a mask is set in a value. There is no way to ask whether any bit of a mask is set, which is the usual question when a mask groups several alternative flags. Callers currently have to write the AND-and-compare-to-zero themselves, and they have to get the narrowing right for byte and short. I would like an "any bit" test for every width, in both the signed and unsigned families, that behaves consistently with the existing helpers. The header comment should also describe it.

Today the file offers three kinds of operation per width. The contains family checks that `(arg & mask) == mask`, with a cast back to byte or short for the narrow types. The or family sets mask bits. The andNot family clears them. Each has a signed variant and a U-named variant that does the same thing on the same Java type. What is missing is the complementary predicate: "does arg share at least one set bit with mask?" Flag-style code reaches for that at least as often as the all-bits test, for example when a mask combines several conditions and any one of them is enough.

Without it, a caller either writes `(arg & mask) != 0` inline or tries to build it from contains, and contains cannot express it. The comment on containsByte already spells out the difference: arg 0b1011 with mask 0b0101 gives false, because 0b1011 & 0b0101 is 0b0001 and not 0b0101. Yet the two values clearly share a bit, and "any" semantics would say true. There is no helper here that returns that answer.

I will add an intersects operation for all eight variants: intersectsByte, intersectsShort, intersectsInt and intersectsLong, plus intersectsUByte, intersectsUShort, intersectsUInt and intersectsULong. Each returns whether the AND of arg and mask is non-zero. The name mirrors the set-style wording the file already uses with contains: contains is the subset test, intersects is the non-empty-intersection test. I considered "containsAny", but splitting contains into two meanings muddies the existing name. A new verb keeps contains exactly as it is.

For placement I follow the file's grouping. The signed intersects helpers go right after containsLong, so the signed predicates sit together. The unsigned ones go after containsULong, which keeps the U block parallel to the signed one. intersectsByte gets an explanatory comment in the same style as containsByte, with a worked example. intersectsUByte gets a short Javadoc like the one on containsUByte, noting that the signed or unsigned reading of the byte does not change the result.

The narrowing deserves a moment. For byte and short, Java promotes both operands of & to int with sign extension. For contains, the cast back to byte does not change the result, because the comparison is against mask, which is itself promoted. For the zero test the cast is technically unnecessary. If the low eight bits of the AND are all zero, then bit 7 of the AND is zero. That means the two operands were not both negative, so the sign-extended upper bits AND to zero as well. I still write `(byte)(arg & mask) != 0` and `(short)(arg & mask) != 0`. It matches the house style of the neighbouring contains methods, it makes the intent obvious to a reader, and it costs nothing.

For int and long there is no promotion issue, so the body is simply `(arg & mask) != 0`. The unsigned variants have identical bodies to their signed twins, exactly as the existing U-named contains, or and andNot methods do. The bit pattern is the same whether Kotlin reads it as UByte or Byte.

The edge cases are the ones that distinguish intersects from contains. A zero mask makes contains return true for any arg, as its comment says, because the empty set is a subset of everything. For intersects, a zero mask always returns false, because the empty set shares no bit with anything. I state that explicitly in the new comment so nobody assumes the two agree at zero. Negative values are the other case worth pinning. Take arg (byte)0x80 and mask (byte)0x81. Today containsByte returns false, because (byte)(0x80 & 0x81) is (byte)0x80, which is not 0x81. intersectsByte returns true, because the result is non-zero. With arg (byte)0x80 and mask (byte)0x80, both return true.

Using the existing example values: under the present code, arg 0b1011 with mask 0b0101 gives false from containsByte, and no helper answers the any-bit question. Under the new code, containsByte still gives false, and intersectsByte gives true, because 0b1011 & 0b0101 is 0b0001. With mask 0b0100, intersectsByte gives false, because 0b1011 & 0b0100 is 0.

Two comments need updating so they stay accurate. The header comment lists what each family does, and it would become incomplete, so I add intersects to that sentence. The comment inside containsByte is the natural place to point readers at the alternative. I extend it by one sentence: when any shared bit is enough, intersectsByte is the test to use. Nothing else in the existing comments becomes false.

Nothing existing changes signature, name or behaviour. All current methods keep their bodies. The additions are new public static final methods on the same final class, in the same style, so any caller compiles and behaves exactly as before. No imports are needed; everything uses primitive operators.

A test should pin down several things, for every width and both families. First, a zero mask gives false for intersects and true for contains. Second, a mask fully inside arg gives true for both. Third, a partially overlapping mask gives true for intersects and false for contains. Fourth, a disjoint mask gives false for both. Finally, the sign-bit cases should be covered: 0x80 for byte, 0x8000 for short, Integer.MIN_VALUE for int and Long.MIN_VALUE for long, each as arg and as mask. Those confirm that the narrowing and sign extension do not leak a spurious non-zero. It is also worth asserting that each U variant agrees with its signed twin on the same inputs, since that equivalence is the premise of the whole U family.

The change has one purpose, the any-bit predicate. It touches only the header, the containsByte comment and the two insertion points after each contains block, and it introduces no other operations such as xor or toggling.

@@ -1,7 +1,8 @@
 /*
  * Static bit-flag helpers for each integer width: contains tests that every bit of a mask is set,
- * or sets mask bits, and andNot clears them. The U-named variants run the same operations on the
- * same signed Java types, since an unsigned value shares its bit pattern.
+ * intersects tests that at least one bit of a mask is set, or sets mask bits, and andNot clears
+ * them. The U-named variants run the same operations on the same signed Java types, since an
+ * unsigned value shares its bit pattern.
  */
 package unsigned;
 
@@ -9,7 +10,7 @@
    public static final boolean containsByte(byte arg, byte mask) {
       // True when every set bit of mask is also set in arg, so a zero mask always passes; for
       // example, arg 0b1011 with mask 0b0011 is true, while mask 0b0101 is false because 0b1011 &
-      // 0b0101 is 0b0001.
+      // 0b0101 is 0b0001. When any shared bit is enough, intersectsByte is the test to use.
       return (byte)(arg & mask) == mask;
    }
 
@@ -23,6 +24,25 @@
 
    public static final boolean containsLong(long arg, long mask) {
       return (arg & mask) == mask;
+   }
+
+   public static final boolean intersectsByte(byte arg, byte mask) {
+      // True when at least one set bit of mask is also set in arg, so a zero mask always fails; for
+      // example, arg 0b1011 with mask 0b0101 is true because 0b1011 & 0b0101 is 0b0001, while mask
+      // 0b0100 is false because 0b1011 & 0b0100 is 0.
+      return (byte)(arg & mask) != 0;
+   }
+
+   public static final boolean intersectsShort(short arg, short mask) {
+      return (short)(arg & mask) != 0;
+   }
+
+   public static final boolean intersectsInt(int arg, int mask) {
+      return (arg & mask) != 0;
+   }
+
+   public static final boolean intersectsLong(long arg, long mask) {
+      return (arg & mask) != 0;
    }
 
    /**
@@ -42,6 +62,25 @@
 
    public static final boolean containsULong(long arg, long mask) {
       return (arg & mask) == mask;
+   }
+
+   /**
+    * Same bits as intersectsByte; reading the byte as signed or unsigned does not change the result.
+    */
+   public static final boolean intersectsUByte(byte arg, byte mask) {
+      return (byte)(arg & mask) != 0;
+   }
+
+   public static final boolean intersectsUShort(short arg, short mask) {
+      return (short)(arg & mask) != 0;
+   }
+
+   public static final boolean intersectsUInt(int arg, int mask) {
+      return (arg & mask) != 0;
+   }
+
+   public static final boolean intersectsULong(long arg, long mask) {
+      return (arg & mask) != 0;
    }
 
    public static final byte orByte(byte arg, byte bitMask) {
